getMetaString only returns manifest meta-data that the platform holds as a String. An entry whose value looks like a number or a boolean is held as an Integer, Float or Boolean, so the caller gets null, exactly as if the key were absent. A numeric app id in the manifest therefore looks unset.

Such entries should come back as readable text, without exponent notation; a resource reference may come back as its decimal id. A number too large to have kept its digits must still give null, with an error logged. String values, missing keys and manifests without meta-data behave as today.

getMetaString loads the ApplicationInfo with GET_META_DATA and returns applicationInfo.metaData.getString(metaKey). Bundle.getString casts the stored object to String. When the cast fails, it swallows the ClassCastException, writes a warning of its own and returns null. That is also its answer for a key that does not exist, so the caller cannot tell "not configured" from "configured with digits".

The wrong type is easy to reach, because the author of a manifest never picks it. An android:value made only of digits is compiled to an integer, true and false become booleans, and a decimal becomes a float. Someone who writes 12345 as an app id has done nothing wrong, yet the method reports null. The usual workaround is to move the value into a string resource, but nothing here hints at that. I want the method to read what is stored and turn it into text.

The smallest change would be String.valueOf(metaData.get(metaKey)), but it is wrong in two ways. A missing key would become the four letters "null" instead of a null reference, and callers probably test for the reference. Large or tiny floats would come out as 1.2345679E10 or 1.0E-4, which nobody wrote in a manifest. Asking getInt, getBoolean and getFloat in turn is no better, since each returns a default on a mismatch and I would need to guess whether that default was real. Fetching the object once and branching on its class is direct, so I put that in a small private helper, metaValueToString, and leave the lookup where it is.

Floats need the most care. A whole number that does not fit an int, such as 12345678901, is probably stored as a float by the build tools, and by then its last digits are gone. Printing it plainly would give 12345679000, a believable but different id, which is worse than nothing. From 1.0E7 upwards I therefore keep today's null and log an error naming the key and suggesting a string resource. Below that size I pass Float.toString through BigDecimal.toPlainString, so no exponent can appear. The comparison is written as a negated less-than, so a NaN would land in the refusing branch as well instead of making BigDecimal throw.

Some concrete values. An entry of 12345 is stored as Integer 12345: today the result is null, and afterwards it is "12345". An entry of 0.0001 is stored as a Float whose toString is 1.0E-4: today it is null too, and afterwards it is "0.00010", the same number with one extra zero. An entry of 12345678901 gives null both before and after, but now with a log line that explains why.

The original spelling cannot be recovered, and I prefer to state that in the Javadoc than to hide it. 007 comes back as "7", 0x1F as "31", 1.10 as "1.1", and a long fraction is rounded to float precision. An entry declared with android:resource also arrives as an Integer, indistinguishable from a plain number, so it now yields the decimal resource id where it used to yield null. Any caller that relies on null for such an entry would notice; I think that is unlikely, but it is worth checking.

The rest of the contract stays. A missing key makes metaData.get return null, which the helper passes on. A manifest with no meta-data leaves metaData null, and dereferencing it still raises the NullPointerException that the catch below turns into "". The comment that credits Bundle.getString for the null needs rewording, and so does the header's claim that each method is independent, because one of them now leans on a private helper. The time utility that calls isChinese is unaffected, as that method's body does not change.

A test should put typed values into the application's meta-data and check the text for a String, an Integer, both booleans and the floats 0.5 and 0.0001. It should also pin null for a float of 1.0E7, for its negative and for an absent key, and "" when metaData itself is null. The boundary deserves its own case, since just below 1.0E7 the method must still return digits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read package, signature, network, display and locale details through the
- * Android framework. Each method is independent and shares no state. Most of them catch failures
- * and return an empty string or null rather than throw.
+ * Android framework. Each public method is independent and shares no state. Most of them catch
+ * failures and return an empty string or null rather than throw.
  */
 package com.calverex.stencil.utils;
 
@@ -22,6 +22,7 @@
 import com.calverex.smart.api.logger.LogUtil;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,14 +81,23 @@
         return null;
     }
 
+    /**
+     * Reads one meta-data value of the application manifest as text. A value that looks like a
+     * number or a boolean is stored typed, not as a String, and is turned back into text here.
+     * The original spelling is not kept: 007 gives "7", 0x1F gives "31" and 1.10 gives "1.1". An
+     * entry declared with android:resource gives the decimal resource id.
+     *
+     * @return the value as text, null for a missing key or a number too large to have kept its
+     * digits, or "" when the lookup fails
+     */
     @Deprecated
     public static String getMetaString(String metaKey, Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key. A manifest with no meta-data leaves
+            // Bundle.get returns null for a missing key. A manifest with no meta-data leaves
             // metaData null, and the NullPointerException that follows is caught below, giving "".
-            return applicationInfo.metaData.getString(metaKey);
+            return metaValueToString(metaKey, applicationInfo.metaData.get(metaKey));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -133,4 +143,23 @@
         // whatever the language is.
         return context.getResources().getConfiguration().locale.getCountry().equals("CN");
     }
+
+    private static String metaValueToString(String metaKey, Object value) {
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // A whole number that does not fit an int is stored as a float and loses its last
+            // digits. Null is safer than a different number that looks right.
+            if (!(Math.abs(number) < 1.0E7f)) {
+                LogUtil.e(TAG, "meta-data " + metaKey
+                        + " is too large for a number, use a string resource");
+                return null;
+            }
+            // Float.toString uses an exponent for small values, toPlainString never does.
+            return new BigDecimal(Float.toString(number)).toPlainString();
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
